Screens can only stop the track-actions panel's state updates by hiding it or by emptying its subscription holder, after which they must supply the loader again. Let a screen suspend updates while the panel stays on screen, then restart them for the same list, so idle panels do no work.

The controller keeps its streams in the public `subscriptions` holder. `hide` empties it as its last step, and `showActions` empties it before wiring a new loader. Neither remembers which loader was being shown. Once the holder is empty, the only way back is a fresh `showActions` call with the loader and event passed in again. `PromoAdapter` already empties the holder directly, so stopping updates without hiding the panel is a real need, but there is no matching way to start them again.

I want a pair of methods, `pause` and `resume`, with the controller remembering the last loader and event given to `showActions`. Callers could keep the loader themselves, but `showTrack` and `showItem` take an album or playlist rather than a loader, so their callers would have to repeat the whole call. Recording both values at the top of `showActions` covers every path that goes through it. Having `resume` call `showActions` also keeps the wiring in one place, and the clear at its start means a second `resume`, or one without a prior `pause`, cannot double the subscriptions.

Take a panel shown with loader L and a null event. Today, emptying the holder leaves nothing from which the controller could restart. With the change, `pause` empties the holder and leaves `currentLoader` at L, and `resume` calls `showActions(L, null)`. If `hide` runs to its end in between, `currentLoader` is null and `resume` does nothing, so a hidden panel does not come back by accident. The same holds for a controller that has never been given a loader. A null event is legitimate, so only the loader decides whether there is something to resume.

While paused, the panel keeps whatever state it last had, which can go stale until `resume`; that is the accepted cost of leaving it on screen. Existing callers that clear the holder directly still get the same effect. The two comments that say when the holder is cleared need to mention pausing. A test should pin down that `resume` after `pause` wires the same loader and event, that `resume` after `hide` on a controller with a container subscribes nothing, and that repeated `resume` calls leave a single set of streams.

@@ -3,7 +3,7 @@
  * their input in a track loader and call showActions. showActions drops earlier subscriptions and
  * wires the track list, player state and request streams so that the panel's activated state and
  * click action follow whether this loader's list is playing. Subscriptions live in one shared
- * holder that showActions and hide clear.
+ * holder that showActions, hide and pause clear.
  */
 package unnamed;
 
@@ -19,11 +19,14 @@
   public final CoreComponent component;
   /**
    * Holds the subscriptions made for the current loader. It is cleared before each new loader and
-   * on hide, so only one loader's streams are active at a time.
+   * on hide or pause, so only one loader's streams are active at a time.
    */
   public final mgk subscriptions = new mgk();
   final MainActivity activity;
   final BindingContext lifecycle;
+  // The arguments last given to showActions, kept so that resume can wire them again.
+  private BaseTrackLoader currentLoader;
+  private AnalyticsEvent currentCallback;
 
   public TrackActionsController(BindingContext lifecycle, View root, MainActivity activity) {
     this.lifecycle = lifecycle;
@@ -79,14 +82,30 @@
     }
 
     container.setVisibility(View.GONE);
-    // Cleared so that hidden panels stop receiving state updates.
+    // Cleared so that hidden panels stop receiving state updates. The loader is forgotten as well,
+    // so that resume does not bring a hidden panel back.
+    subscriptions.clear();
+    currentLoader = null;
+    currentCallback = null;
+  }
+
+  /** Stops state updates but leaves the panel on screen as it is, until resume or a new loader. */
+  public final void pause() {
     subscriptions.clear();
   }
 
+  /** Restarts state updates for the loader shown last. Does nothing if there is none. */
+  public final void resume() {
+    if (currentLoader != null) {
+      showActions(currentLoader, currentCallback);
+    }
+  }
 
   public final void showActions(BaseTrackLoader loader, AnalyticsEvent callback) {
     // Clearing first drops the previous loader's streams before this loader's are added.
     subscriptions.clear();
+    currentLoader = loader;
+    currentCallback = callback;
 
     if (container != null) {
       // Favorites defer visibility to SuspendedStateObserver on the first tariff state. Other
